The service that keeps the client connection alive gives no sign of what it is doing. When it is destroyed, nothing records whether a restart alarm was set. Scheduling or cancelling that alarm can fail, and the failure vanishes. Every binder call except disconnect drops its exceptions, so a packet that fails to send or a failed reconnect is lost without a trace. I want these lifecycle decisions and swallowed failures written to the Android log, so that a dead or silent connection can be diagnosed. Behaviour seen by callers must stay exactly as it is.

This service sits between the system and the client connection. Almost every path that can go wrong ends in an empty catch. startServiceAutomaticAfterClosed wraps its whole body in catch (Throwable e) with nothing inside. cancelAutoStartService does the same with a "// no op" comment. The binder stub's send, logout, refreshCacheHeader and refreshAladdinCaches all catch Exception and do nothing. No line in the class writes anything anywhere. When the connection stops working on a device, nobody can tell from the log whether a packet failed to convert, whether the restart alarm was never set, or whether the service just wasn't told to restart.

The restart path is where this hurts most. onDestroy calls startServiceAutomaticAfterClosed(getApplicationContext(), 5) only while LWPConfig.enableLogging is true, and does nothing otherwise. Both outcomes look the same from outside. Inside the helper, getSystemService can return null. The next use of alarm then throws a NullPointerException, the catch swallows it, and no restart is scheduled. Today, a call with delay 5 on a device without an alarm service does nothing and says nothing. After the change it writes a warning, "no alarm service, restart in 5s not scheduled", and returns. It still schedules nothing, just as before.

I want an explicit null check there, not a log of the NullPointerException in the catch. A missing service is a known, expected case and deserves a plain message. The catch should stay for failures nobody expects, such as a SecurityException from the alarm manager. The null check ends in a return from inside the try. That gives the same outcome as the old path, which threw and swallowed: no alarm and no exception out of the method. The comment above the try claims every failure is simply swallowed. It has to become "logged and then swallowed" so it stays true.

On success I want one info line with the trigger time and the delay. With delay 5, the calendar moves five seconds past the current wall-clock time. The message then carries calendar.getTimeInMillis() and "(in 5s)". Someone reading the log can then match the later onCreate to that alarm. cancelAutoStartService gets the same treatment: a null check with its own warning, and a warning with the throwable in the catch. Nothing else in that method changes. The pending intent is still built by pendingAutoStartIntent with request code 0, so the cancel still matches the alarm the scheduler set.

onDestroy should say which branch it took. I add an else branch that only logs "restart disabled", plus an info line before scheduling. That is a small change to the method's shape. It does nothing but log, so the flag keeps its meaning. I deliberately don't gate the new logging on LWPConfig.enableLogging, even though the name suggests it. In this class that field decides whether the service restarts itself, and LWP.destroyForever clears it. Gating on it would hide exactly the messages that explain why the service stayed down after destroyForever.

onStartCommand logs two things at debug level. One is a start without an intent, which is how the system redelivers a sticky service after killing it. The other is a tick that triggers a heartbeat, each tagged with startId. The original condition, intent != null && tickAction.equals(intent.getAction()), stays exactly as written. The new null-intent check is a separate if placed in front of it. The value returned, 1 after a tick and the superclass result otherwise, does not change. I keep these at debug because ticks repeat and would flood the info level.

In the binder stub, each catch gets a Log.w with a short name of the operation and the exception. Each message also names the connection method that really ran. The interface methods don't match what they do: logout calls start, refreshCacheHeader calls disconnectMaster, and refreshAladdinCaches calls reportStatus. A message like "AIDL logout failed" alone would mislead whoever reads it, so it reads "AIDL logout (connection start) failed". For send I log only that it failed, not the Bundle. Its contents are packet payloads, and printing them would make the log both noisy and revealing. disconnect doesn't catch anything, and I leave it that way. A debug line before notifyClosed is enough to show the call arrived.

Take a bundle that PacketConverter.fromBundle cannot convert. Today send returns normally and the packet is gone. After the change, send still returns normally to the remote caller, and the log gets "AIDL send failed" with the stack trace. The caller in the other process sees no difference. Only the log does. tokenChanged stays a no-op without logging, because it fails at nothing.

onBind returns null when LWP.remote is false. A client that tries to bind then gets no binder and can't tell why. ReceiveService builds an intent for IAidlService that targets LWPService, so a mismatch in remote mode between processes would show up exactly there. A warning at the null branch costs nothing and points straight at the cause. The comment above it stays correct and I keep it.

The logging comes from android.util.Log, which is part of the platform this class already builds on, so the only new import is that one. One private static final TAG constant, "LWPService", goes next to TICK. TICK is public and other code may read it, so I leave it alone. TAG is private and breaks nothing. The service is subclassed, as LWPClient's init takes a Class<? extends LWPService>. Using a fixed string rather than getClass().getSimpleName() keeps the tag usable from the static helpers and the same for every subclass.

Edge cases: Log calls can't throw on a device. Inside catch (Throwable) that matters, because an exception from the log call would escape a method that promises to swallow everything. Plain JVM unit tests are different: an unshadowed Log may throw there. Any test of these helpers therefore needs an Android runtime or a shadowed Log. Log.w with a Throwable is used only in catch blocks, so the stack trace appears where it helps.

A test should pin down behaviour, not just messages. startServiceAutomaticAfterClosed with a context whose alarm service is null must return without throwing and must log the warning. With a working alarm manager it must still set exactly one RTC_WAKEUP alarm about delay seconds ahead. cancelAutoStartService must still cancel that same pending intent. In the binder stub, send with a bundle that fails conversion must return without RemoteException, and a warning must be recorded. onStartCommand with a tick intent must still return 1. With a null intent it must return whatever the superclass returns.

The class comment on the binder stub says every method except disconnect swallows its exceptions. After the change they log first and then swallow, so I update that sentence. Nothing in the protocol, the alarm's request code, the intent contents, or any value returned to callers changes. The only difference anyone can see is new lines under the service's tag in the Android log.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.selrovel.protocol.IAidlService;
 import com.selrovel.protocol.LWPClient;
@@ -33,6 +34,8 @@
 
     public static String TICK = LWPClient.tickAction;
 
+    private static final String TAG = "LWPService";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,15 +50,23 @@
     public void onDestroy() {
         super.onDestroy();
         if (LWPConfig.enableLogging) {
+            Log.i(TAG, "service destroyed, scheduling restart in 5s");
             startServiceAutomaticAfterClosed(getApplicationContext(), 5);
+        } else {
+            Log.i(TAG, "service destroyed, restart disabled");
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int res = super.onStartCommand(intent, flags, startId);
+        if (intent == null) {
+            // The system redelivers a sticky service without an intent after killing it.
+            Log.d(TAG, "started without intent, startId=" + startId);
+        }
         if (intent != null && LWPClient.tickAction
                 .equals(intent.getAction())) {
+            Log.d(TAG, "tick received, sending heartbeat, startId=" + startId);
             LWPClient.getInstance().heartbeat();
             // 1 is the value of Service.START_STICKY, which asks the system to recreate the
             // service if it is killed after this tick.
@@ -65,19 +76,25 @@
     }
 
     public static void startServiceAutomaticAfterClosed(Context context, int delay) {
-        // Any failure, including a missing alarm service, is swallowed, and then no restart is
-        // scheduled.
+        // Any failure, including a missing alarm service, is logged and then swallowed, and then
+        // no restart is scheduled.
         try {
             AlarmManager alarm = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
+            if (alarm == null) {
+                Log.w(TAG, "no alarm service, restart in " + delay + "s not scheduled");
+                return;
+            }
             GregorianCalendar calendar = new GregorianCalendar();
             // Example: a delay of 5 sets the alarm to the current wall-clock time plus 5 seconds,
             // and RTC_WAKEUP wakes the device for it.
             calendar.add(Calendar.SECOND, delay);
             alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                     pendingAutoStartIntent(context));
+            Log.i(TAG, "restart scheduled at " + calendar.getTimeInMillis()
+                    + " (in " + delay + "s)");
         } catch (Throwable e) {
-
+            Log.w(TAG, "failed to schedule restart in " + delay + "s", e);
         }
     }
 
@@ -93,9 +110,13 @@
         try {
             AlarmManager alarm = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
+            if (alarm == null) {
+                Log.w(TAG, "no alarm service, pending restart not cancelled");
+                return;
+            }
             alarm.cancel(pendingAutoStartIntent(context));
         } catch (Throwable e) {
-            // no op
+            Log.w(TAG, "failed to cancel pending restart", e);
         }
     }
 
@@ -105,6 +126,7 @@
         if (LWP.remote) {
             return new AidlServiceImpl();
         } else {
+            Log.w(TAG, "bind refused, remote mode is off");
             return null;
         }
     }
@@ -112,7 +134,7 @@
     /**
      * Runs the binder calls against the LWPClient singleton's connection. logout calls its start,
      * refreshCacheHeader its disconnectMaster, and refreshAladdinCaches its reportStatus. Every
-     * method except disconnect swallows its exceptions.
+     * method except disconnect logs and then swallows its exceptions.
      */
     class AidlServiceImpl extends IAidlService.Stub {
 
@@ -121,7 +143,7 @@
             try {
                 LWPClient.getInstance().getConnection().send(PacketConverter.fromBundle(data));
             } catch (Exception e) {
-                // no op
+                Log.w(TAG, "AIDL send failed", e);
             }
         }
 
@@ -130,12 +152,13 @@
             try {
                 LWPClient.getInstance().getConnection().start();
             } catch (Exception e) {
-                // no op
+                Log.w(TAG, "AIDL logout (connection start) failed", e);
             }
         }
 
         @Override
         public void disconnect() throws RemoteException {
+            Log.d(TAG, "AIDL disconnect, closing connection");
             LWPClient.getInstance().getConnection().notifyClosed(Connection.destroyCloseException);
         }
 
@@ -149,7 +172,7 @@
             try {
                 LWPClient.getInstance().getConnection().disconnectMaster();
             } catch (Exception e) {
-                // no op
+                Log.w(TAG, "AIDL refreshCacheHeader (connection disconnectMaster) failed", e);
             }
         }
 
@@ -158,7 +181,7 @@
             try {
                 LWPClient.getInstance().getConnection().reportStatus();
             } catch (Exception e) {
-                // no op
+                Log.w(TAG, "AIDL refreshAladdinCaches (connection reportStatus) failed", e);
             }
         }
     }
